In the multiple-card issue list, an editable row lets the user tap the building, floor and room, but the open status beside them does nothing when tapped and gives no hint that it could be changed. A screen that wants to let users change the open type has no way to learn about the tap.

Let a screen opt in to open status taps on editable rows, receiving the row's index as the other taps do, with the same dropdown arrow as a cue. Read-only rows, and screens that do not opt in, should keep a plain, untappable status.

The row has four text cells, and only three of them take part in editing. The class comment says that isPermitEdit adds dropdown arrows and lets building, floor and room taps through. The open status is absent from that sentence, and the code agrees with it: the callback interface has methods for floor, building, delete and room, and none for the open type. So on a row the user may otherwise edit, the open status is inert.

The cause is simply that no route exists from that cell to the screen. The screen could try to find the text view itself and attach something to it, but row views are recycled, so that would fight the adapter over every bind. The adapter already holds the view in tvStatus and already knows the model, so this is where the tap has to be picked up.

The obvious move is a fifth method on IssueValviNixListener. I decide against it because IssueValviNixActivity passes itself to setListener and implements the four present methods, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also leave the adapter unable to tell whether anyone handles the tap, and it would show an arrow that leads nowhere.

A separate, optional OpenTypeListener solves both problems. Existing screens compile untouched, and the presence of that listener is itself the opt-in. I combine it with the model's permission into one local value, openTypeSelectable, which is true only when a listener is set and isPermitEdit returns true. The arrow and the tap handling both follow from that value, so a cell cannot show the cue without being tappable at the moment it is bound.

Take a list with one header row and an editable row at layout position 4. Today a tap on its building, floor or room is reported as index 3, because the header count is subtracted, while a tap on its status reaches no callback at all. With an open type listener set, the status carries ic_issue_card_select_down on its right, and tapping it calls onOpenTypeClick with 3. The index means the same thing in every callback, so a screen can look up the model exactly as it does for a room tap.

Now take the same position with isPermitEdit false. The room cell gets four null drawables and its tap is dropped by the condition in front of onRoomClick. The status follows suit under the new code: openTypeSelectable is false, its drawables are null and it has no click listener. The result is identical for an editable row when no open type listener has been set, which is the situation of the current activity.

Recycling is the case most likely to go wrong. A view that last displayed an editable row can be handed to a read-only one, and anything not reset leaks across. The existing else branch clears the room arrow for that reason, and I treat the status the same way by giving both outcomes explicit drawables. The click listener needs equal care, since a stale one would hold the previous row's model and could report a tap on a row that must not change.

Clearing the click listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a plain status would start swallowing touches that otherwise pass to the row behind it. I therefore call setClickable(false) after removing the listener. The building, floor and room cells always carry a listener and only test the condition on tap, but copying that here would alter touch behaviour for screens that never asked for the feature.

One assumption deserves a check in the row layout: clearing the drawables is harmless only if the status view declares none of its own there, and likewise it should not be marked clickable. It is probably an ordinary text view like its neighbours, whose drawables are already managed from code. If it did declare an icon, the plain case would have to preserve it.

Timing matters as well. The arrow is decided during binding, so a listener that arrives after rows are on screen would have no visible effect until they happened to be bound again. The new setter calls notifyDataSetChanged so that turning the option on, or off by passing null, shows up straight away. Inside the tap handler I still read the listener and the permission again, because either may have changed between binding and the tap. This mirrors the permission test that already guards onRoomClick.

The comment on setListener also has to move with the behaviour. It says that until a listener is set every tap is ignored, and that stops being true once status taps have their own receiver. I narrow it to building, floor, room and delete taps. The class comment gains a short paragraph on the optional listener, while its sentence about building, floor and room stays correct as written.

A test should pin down the four combinations of listener present or absent and row editable or not, expecting the arrow and a callback only when both hold. It should also bind one view holder first to an editable row and then to a read-only one, and confirm that the status has lost its arrow, its listener and its clickable state. A case with a header should expect index 3 for layout position 4. Finally, passing null after a listener was set should return an editable row's status to plain text once it is bound again.

@@ -4,6 +4,9 @@
  * dropdown arrows and lets building, floor and room taps through. isNew switches the row between a
  * green and a grey color scheme. Every callback receives the tapped row's index into the data
  * list, computed at tap time by subtracting header rows.
+ *
+ * An optional OpenTypeListener makes the open status of editable rows selectable as well. Without
+ * one the status stays plain text, with no arrow and no tap handling.
  */
 package com.beltabex.qrcloud.view.activity.nfc.multiple;
 
@@ -24,6 +27,10 @@
 public class IssueValviNixAdapter extends ContextListAdapter<IssueValviNixModel> {
 
     public IssueValviNixListener listener;
+    /**
+     * Receives taps on the open status of editable rows; null keeps the status as plain text.
+     */
+    private OpenTypeListener openTypeListener;
     public Context context;
     public IssueValviNixAdapter(Context context) {
         super(context, R.layout.item_issue_multiple_card, null);
@@ -54,6 +61,15 @@
             tvBuild.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
             tvFloot.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
             tvRoom.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+        }
+
+        // The open status becomes a fourth dropdown only when the row is editable and someone
+        // receives the tap. The other case clears the arrow, again because row views are recycled.
+        boolean openTypeSelectable = openTypeListener != null && model.isPermitEdit();
+        if (openTypeSelectable) {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context,R.drawable.ic_issue_card_select_down),null);
+        } else {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
         }
 
         View mVRoomBg = holder.getView(R.id.v_room_bg_view);
@@ -127,13 +143,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * Replaces any earlier listener; until one is set, every tap is ignored.
+
+        if (openTypeSelectable) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both conditions are read again here, since the listener or the permission
+                    // may have changed after the row was bound.
+                    if (openTypeListener != null && model.isPermitEdit()) {
+                        openTypeListener.onOpenTypeClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an editable row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards to let
+            // touches pass to the row.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; until one is set, every building, floor, room and delete tap
+     * is ignored. Open status taps go to the listener given to setOpenTypeListener.
      */
     public void setListener(IssueValviNixListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the open status of editable rows selectable and reports taps on it. Replaces any
+     * earlier open type listener; null turns the status back into plain text. All rows are bound
+     * again, because the arrow and the tap handling are decided when a row is bound.
+     */
+    public void setOpenTypeListener(OpenTypeListener openTypeListener) {
+        this.openTypeListener = openTypeListener;
+        notifyDataSetChanged();
     }
 
     public interface IssueValviNixListener {
@@ -143,5 +189,13 @@
         void onRoomClick(int position);
     }
 
+    /**
+     * Kept apart from IssueValviNixListener so that screens without a choice of open type need not
+     * implement it, and so that the arrow appears only where a tap is handled.
+     */
+    public interface OpenTypeListener {
+        void onOpenTypeClick(int position);
+    }
+
 
 }
